Reading the outcome of a change-group request means stepping through several nested response objects, each of which may be null, before reaching the Boolean. Let callers ask the response data for that outcome directly, with null still meaning the server gave no answer.

Data exposes only the object one level down, through request(), and that object in turn offers teacherRequests(). The mutation really yields a single nullable Boolean, Result, yet anyone who wants it has to walk every level and remember that each step can be null. RequestApi hands out an Observable of Response over this Data type, so that walk probably falls to whoever subscribes.

I want the answer available on Data itself, under the name getResult(), since Result is what the reply calls it. Data only checks its own request and passes the question on; RequestData deals with the two levels beneath it. That way Data does not need to know the full shape of the reply. I considered a plain boolean such as "succeeded", but that would turn a missing answer into false, and a refusal is not the same as a reply with a hole in it. Returning the boxed Boolean keeps three outcomes apart, and the caller decides what null means on screen.

Take a Data whose request is null: today data.request().teacherRequests() throws a NullPointerException, whereas data.getResult() gives null. With every level present and Result true, getResult() gives true, and with Result false it gives false. In both conditional expressions one branch is null and the other a Boolean, so the type stays Boolean and nothing is unboxed along the way. A caller who writes if (data.getResult()) would still fail on null, which is why the comments spell out when null comes back.

The existing accessors keep their signatures and behaviour, so present callers are unaffected. Tests should pin down null for a null request, a null teacherRequests, a null object below that and a null Result, plus true and false passing through unchanged. The Data object being absent from the Response altogether is a separate matter that subscribers still have to check.

@@ -241,6 +241,13 @@
             return request;
         }
 
+        /**
+         * The nested Result, or null when Result itself or any object on the way to it is null.
+         */
+        public Boolean getResult() {
+            return this.request == null ? null : this.request.getResult();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -338,6 +345,18 @@
 
         public TeacherRequestsData teacherRequests() {
             return this.teacherRequests;
+        }
+
+        /**
+         * Looks through the two levels below this one; null if either is null or if Result is
+         * null, so a missing answer is never reported as false.
+         */
+        public Boolean getResult() {
+            if (this.teacherRequests == null) {
+                return null;
+            }
+            final ManageChangeGroupRequestData change = this.teacherRequests.manageChangeGroupRequest();
+            return change == null ? null : change.getResult();
         }
 
         public ResponseFieldMarshaller marshaller() {
